The knowledge search results page never tells the user which search it is showing. Its title is always the fixed "知识点", and when nothing matches, the tip says only "没有相关的内容", so a mistyped search is hard to spot. Please have both the title and the no-results tip name the keyword that was searched. Long keywords should be shortened so they fit, and stray line breaks or runs of spaces should not upset the display. When there is no usable keyword, both texts should read as they do today. The search sent to the server must not change.

The page exists to answer one keyword, yet neither of its own texts mentions it. The title bar is filled with the literal "知识点" while the views are being set up, and an empty first page shows the literal "没有相关的内容" beside the no-results icon. Both are correct for any search, which is exactly why they help with none in particular.

The cause of the fixed title is ordering as much as wording. The title is set straight after the content view, while the keyword is only taken from the intent later, in readIntent. At the point where the title is written today, the keyword field has nothing in it yet, so putting the keyword into that call where it stands would not work.

I therefore want the title set in readIntent, after the two extras have been read and before the first load starts. The content view has to be in place by then, and it is, since readIntent runs after initViews. I prefer moving the call to setting a plain title first and overwriting it a moment later. That way updateSubTitleBar, which belongs elsewhere and probably does more than write a label, still runs only once for this purpose, with the same -1 and null arguments.

Reading the keyword earlier, inside initViews, would also solve the ordering. It would split the handling of the intent between two methods, though, and readIntent is the obvious home for anything derived from the extras. A short comment where the title used to be set is enough to tell the next reader where it went.

Take the keyword "函数". Under the present lines the title is "知识点", and an empty first page says "没有相关的内容". Under the new lines the title becomes "知识点：函数" and the tip becomes "没有与“函数”相关的内容". The icon call after the tip is untouched, and so is the adapter.getCount() == 0 test that decides whether the tip appears.

Length is the first edge case. A title bar has little room and a tip has rather more, so one limit for both would either crowd the title or clip the tip for no reason. I settle on 8 characters for the title and 20 for the tip. With "一元二次方程的根与系数的关系", which is 14 characters, the title reads "知识点：一元二次方程的根…" while the tip carries the whole keyword. The exact limits are a judgement about layout, and they still have to be checked on a narrow phone; keeping them as named constants makes them easy to adjust.

Cutting has to respect characters rather than Java chars. Rare Chinese characters and emoji take two chars each, and a plain substring at a fixed index could split one and leave a broken glyph before the ellipsis. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that, and both are ordinary String methods, so no import is needed.

Whitespace is the second edge case. A pasted keyword can contain line breaks or several spaces in a row, and people typing Chinese often produce the full-width space U+3000, which trim does not remove. I collapse every such run into one ordinary space and then trim the ends. The pattern names U+3000 explicitly rather than relying on how a given regex engine defines \s. The cut text is trimmed again, so that a space falling right at the limit does not leave a gap before the ellipsis.

Then there is the keyword that is missing altogether. getStringExtra returns null when the extra is absent, and a keyword made only of spaces comes down to nothing after cleaning. In both cases the label is an empty string, and both texts fall back to "知识点" and "没有相关的内容". Without that fallback the page would show a dangling colon, or a pair of empty quotation marks, which is worse than the plain wording.

The cleaned label is for display only. The query keeps passing the keyword field itself, spaces and all, so the server receives the same request as before and returns the same matches. Rewriting the field in readIntent would be shorter, but it would quietly alter what is searched, and that is a separate decision from how the page describes itself. For that reason the label is computed on demand and never stored. The paging code that calls loadResults and onResultsLoaded from the refresh listener and the list callback needs nothing new either, because neither signature changes.

I considered showing the number of matches in the title as well. The result object has a count field, but whether it holds the total or just the size of one page would have to be checked, and the title would then need rewriting after every load. The keyword alone meets the need, and it is fixed for as long as the page lives, because it is assigned once from the intent.

A test should pin the two texts for a short keyword, for one of exactly 8 characters, which stays whole in the title, and for one of 9, which is cut to 8 plus the ellipsis. It should include a keyword with an emoji at the boundary, one with a line break in the middle, one consisting only of full-width spaces, and an intent without the extra. Finally, it should check that the keyword handed to wikiItems is the untouched string from the intent even when the displayed one is shortened.

@@ -3,7 +3,8 @@
  * XListView that pages through loadResults and onResultsLoaded. onCreate registers a "paid_class"
  * local broadcast receiver, sets up the views, then reads the intent and loads the first page. The
  * receiver reloads from offset 0 and is removed in onDestroy. Tapping the search bar is handled by
- * ResultsSearchClickListener.
+ * ResultsSearchClickListener. The title bar and the no-results tip both name the searched keyword,
+ * cleaned up and shortened for display; the query always gets the keyword as it was passed in.
  */
 package com.belsatra.weixiao15748.view.activity.wiki;
 
@@ -31,6 +32,19 @@
 
 public class WikiClassResultsActivity extends BaseActivity {
 
+	/**
+	 * Texts used on their own when there is no keyword to show.
+	 */
+	private static final String PLAIN_TITLE = "知识点";
+	private static final String PLAIN_EMPTY_TIPS = "没有相关的内容";
+
+	/**
+	 * Most characters of the keyword shown in the title bar, which has little room, and in the
+	 * no-results tip, which has more. Longer keywords are cut and end in an ellipsis.
+	 */
+	private static final int TITLE_KEYWORD_LENGTH = 8;
+	private static final int TIPS_KEYWORD_LENGTH = 20;
+
 	private XListView resultListView;
 
 	private String keyword;
@@ -59,7 +73,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_wiki_class_results);
 		
-		updateSubTitleBar("知识点", -1, null);
+		// The title bar is filled in by readIntent, because it shows the keyword and that is not
+		// known yet here.
 
 		resultListView = (XListView) findViewById(R.id.lv_wiki);
 		resultListView.setPullRefreshEnable(true);
@@ -77,6 +92,7 @@
 		Intent intent = getIntent();
 		keyword = intent.getStringExtra("keyword");
 		tags = (WikiTagsEntity)intent.getSerializableExtra("tags");
+		updateSubTitleBar(titleText(), -1, null);
 		loadResults(0);
 	}
 
@@ -86,6 +102,48 @@
 		// so only the keyword filters the results.
 		WikiController.getInstance().wikiItems(offset, size, "", "",
 				"", keyword, new ResultsListCallback(this, offset));
+	}
+
+	/**
+	 * Title bar text: the plain title followed by the keyword, or the plain title alone.
+	 */
+	private String titleText() {
+		String label = keywordLabel(TITLE_KEYWORD_LENGTH);
+		if (label.length() == 0) {
+			return PLAIN_TITLE;
+		}
+		return PLAIN_TITLE + "：" + label;
+	}
+
+	/**
+	 * Tip for a search without matches: names the keyword, or stays general if there is none.
+	 */
+	private String emptyTipsText() {
+		String label = keywordLabel(TIPS_KEYWORD_LENGTH);
+		if (label.length() == 0) {
+			return PLAIN_EMPTY_TIPS;
+		}
+		return "没有与“" + label + "”相关的内容";
+	}
+
+	/**
+	 * The keyword as shown to the user, at most maxLength characters plus an ellipsis. Empty if
+	 * the keyword is missing or blank. The keyword field itself is left alone, since it is what
+	 * the query sends.
+	 */
+	private String keywordLabel(int maxLength) {
+		if (null == keyword) {
+			return "";
+		}
+		// Line breaks and runs of spaces become one space. U+3000 is the full-width space of
+		// Chinese input methods, which trim would not remove.
+		String label = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (label.codePointCount(0, label.length()) <= maxLength) {
+			return label;
+		}
+		// Counted in code points, so that a character stored as two chars is never split.
+		int end = label.offsetByCodePoints(0, maxLength);
+		return label.substring(0, end).trim() + "…";
 	}
 
 	final void finishRefresh() {
@@ -110,7 +168,7 @@
 				resultListView.setAdapter(adapter);
 				resultListView.setPullLoadEnable(resultList.hasNext);
 				if (adapter.getCount() == 0) {
-					showTipsView("没有相关的内容");
+					showTipsView(emptyTipsText());
 					setTipsIcon(R.drawable.icon_no_search_results);
 				} else {
 					hideTipsView();
